The auto-advance pass spaces its advances badly. Every widget registered for auto-advance takes a 250 ms slot, even when it has no advanceable view and nothing happens for it. With a few static widgets mixed in, the real advances drift further apart than intended. The stagger should count only widgets that actually advance.

The dispatch is also hard to follow. It is one nested switch on bare numbers (1, 2, 3, 250, 20000 and the broadcast action). Both modes should be easy to read on their own. Callers should have named message codes to post instead of raw integers. Handling of messages 2 and 3 and the 20 s re-post must not change.

Right now `handleMessage` does everything inline. In kind 0, for message 1, it walks `launcher.widgetsToAdvance.keySet()`, looks up each view's `AppWidgetProviderInfo`, and finds the view at `autoAdvanceViewId`. If that view is `Advanceable`, it posts an `ActionRunnable(21, advanceView)` with a delay of `i * 250`. Then it removes any pending message 1, re-posts message 1 for 20000 ms later, and stamps `autoAdvanceSentTime`. In every other kind, if `launcher` is set, message 2 calls `resetGridPreview()`. Message 3 casts `msg.obj` to a `Context` and, if it is non-null, sends the host-reset broadcast limited to that context's package.

The weakness is where `i++` sits. It is outside the `instanceof Advanceable` check, so every entry in the map uses up a stagger slot. The comment above the delay admits this: the third entry advances 500 ms in, whether or not the entries before it advanced anything. The header comment says widgets are "staggered 250 ms apart". That only holds if every entry is advanceable. A widget whose auto-advance view is missing or is some other kind of view does nothing, yet it still pushes the next real advance back by a quarter second.

Take a map whose iteration order is A, B, C, where A and C have `Advanceable` views and B does not. Today A is posted at 0 ms and B gets nothing, but `i` still becomes 2, so C is posted at 500 ms. After the change, only advances count toward the stagger. A goes at 0 ms and C at 250 ms, which matches what the header promises. If the map holds five entries and only the last is advanceable, that widget currently waits 1000 ms. After the change it goes at 0 ms.

The second problem is readability. The two modes share one `switch (kind)` with a nested `switch (msg.what)` in the default branch. The codes 1, 2 and 3, the 250 ms stagger, the 20000 ms interval and the broadcast action string are all literals buried in the body. Code that posts to this handler has to know the bare numbers.

I considered just moving the counter into the `if` and leaving the rest. That fixes the spacing, but the dispatch stays just as tangled. I also considered splitting the class into two callbacks, one per mode. But `kind` is a public field fixed by the two constructors, and `launcher` is public and set later for kind 1. Other code probably relies on both, so the shape of the class has to stay.

The restructure keeps `kind`, `launcher` and both constructors untouched. I add public static final codes for messages 1, 2 and 3, so posters can use names. Private constants hold the stagger, the interval and the action string. `handleMessage` becomes a thin switch on `kind`. Kind 0 calls a private static `advanceWidgets(launcher)` when `msg.what == MSG_ADVANCE`. The default branch calls `handleLauncherMessage(launcher, msg)` when `launcher` is non-null. Both branches still return true, so the contract that every message is consumed stays as it is.

Inside `advanceWidgets`, the counter moves into the `Advanceable` branch and increments only after a post. The delay is still an int product, now `advanced * ADVANCE_STAGGER_MS`. The tail stays in the same order: `removeMessages` on the advance code, `sendMessageDelayed` of `obtainMessage` on that code after `ADVANCE_INTERVAL_MS`, then `autoAdvanceSentTime`. Since the constants equal 1 and 20000L, the re-post is the same message at the same interval as before. The action string is copied character for character into its constant, so the broadcast receivers see no difference. The `setPackage(appContext.getPackageName())` restriction and the null check on `msg.obj` move over unchanged. `handleLauncherMessage` switches on `msg.what` using the new constants. They are compile-time constants initialised from literals, so they work as case labels. Any other `what` falls through and does nothing, as it does now.

Edge cases. In kind 0 a null `launcher` currently fails on `launcher.widgetsToAdvance`. Passing the field straight into `advanceWidgets` keeps that behaviour, and I am not adding a guard. An empty map still schedules the next tick and stamps the time, because the counter change only affects the loop body. The local `launcher` that shadowed the field in the old kind-0 branch disappears, because the helper takes the launcher as a parameter. The helpers are static, so they cannot accidentally read the field instead. Message 3 still needs `launcher` to be set before it sends anything. That gate stays on the call site in `handleMessage`.

Comments need care. The inline comment about the stagger counting every widget becomes false, so I rewrite it to say the third Advanceable view goes at 500 ms regardless of what lies between. The header paragraph needs to say that the 250 ms spacing is among advancing widgets only, and it now names the codes. The comment about dropping a pending tick, and the one about `obj` being a Context, move with their code and stay true.

A test should build a launcher whose map mixes advanceable and non-advanceable views, in a known iteration order. It should check that the posted runnables carry delays 0, 250, 500 for the first, second and third advanceable views, with no gaps for the others. It should also check that exactly one message with what 1 stays queued, at 20000 ms. For kind 1, it should check that messages 2 and 3 are ignored while `launcher` is null. Once `launcher` is set, message 2 should reset the preview, and message 3 with a context should send one broadcast scoped to that context's package.

@@ -1,9 +1,10 @@
 /*
  * Handler callback with two modes fixed by the constructor. With a Launcher (kind 0), message 1
- * advances each auto-advance widget, staggered 250 ms apart, then re-posts message 1 for 20 s
- * later, so the ticks keep repeating. Without a Launcher (kind 1), it handles message 2 (grid
- * preview reset) and message 3 (host-reset broadcast), but only once the public launcher field has
- * been set. It returns true for every message.
+ * (MSG_ADVANCE) advances each auto-advance widget whose view is Advanceable, staggered 250 ms
+ * apart among those widgets only, then re-posts message 1 for 20 s later, so the ticks keep
+ * repeating. Without a Launcher (kind 1), it handles message 2 (MSG_RESET_GRID_PREVIEW, grid
+ * preview reset) and message 3 (MSG_APPWIDGET_HOST_RESET, host-reset broadcast), but only once
+ * the public launcher field has been set. It returns true for every message.
  */
 package app.dispatch;
 
@@ -22,57 +23,32 @@
 public final class LauncherMessageHandler implements Handler.Callback {
     public final int kind;
     public Launcher launcher;
+
+    /** Auto-advance tick, handled in kind 0. */
+    public static final int MSG_ADVANCE = 1;
+    /** Grid preview reset, handled in kind 1 once launcher is set. */
+    public static final int MSG_RESET_GRID_PREVIEW = 2;
+    /** Host-reset broadcast, handled in kind 1 once launcher is set; obj must be a Context. */
+    public static final int MSG_APPWIDGET_HOST_RESET = 3;
+
+    private static final int ADVANCE_STAGGER_MS = 250;
+    private static final long ADVANCE_INTERVAL_MS = 20000L;
+    private static final String ACTION_APPWIDGET_HOST_RESET = "com.android.launcher3.intent.ACTION_APPWIDGET_HOST_RESET";
     
 	@Override
 	public final boolean handleMessage(Message msg) {
         switch (kind){
             case 0:
-                if (msg.what == 1) {
-                    int i = 0;
-                    Launcher launcher = this.launcher;
-                    for (Object key: launcher.widgetsToAdvance.keySet()) {
-                        View view = (View) key;
-                        AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo)launcher.widgetsToAdvance.get(view);
-                        View advanceView = view.findViewById(appWidgetProviderInfo.autoAdvanceViewId);
-            
-                        // The stagger counts every widget in the map, even those without an
-                        // Advanceable view: the third entry (i = 2) advances 500 ms after the pass
-                        // starts.
-                        int delay = i * 250;
-                        if (advanceView instanceof Advanceable) {
-                            launcher.autoAdvanceHandler.postDelayed(new ActionRunnable(21,advanceView), delay);
-                        }
-            
-                        i++;
-                    }
-        
-                    // Dropping any pending message 1 first keeps only one tick queued.
-                    launcher.autoAdvanceHandler.removeMessages(1);
-                    launcher.autoAdvanceHandler.sendMessageDelayed(launcher.autoAdvanceHandler.obtainMessage(1), 20000L);
-        
-                    launcher.autoAdvanceSentTime = System.currentTimeMillis();
-        
+                if (msg.what == MSG_ADVANCE) {
+                    advanceWidgets(launcher);
                 }
                 return true;
-            
+
             default:
-            if (launcher != null) {
-                switch (msg.what) {
-                    case 2:
-                        launcher.resetGridPreview();
-                        break;
-                    case 3:
-                        // obj must be a Context, and a null obj sends nothing; setPackage limits
-                        // the broadcast to that context's own package.
-                        Context appContext = (Context) msg.obj;
-                        if (appContext != null) {
-                            Intent intent = new Intent("com.android.launcher3.intent.ACTION_APPWIDGET_HOST_RESET").setPackage(appContext.getPackageName());
-                            appContext.sendBroadcast(intent);
-                        }
-                        break;
+                if (launcher != null) {
+                    handleLauncherMessage(launcher, msg);
                 }
-            }
-            return true;
+                return true;
         }
 		
 	}
@@ -86,4 +62,44 @@
         this.launcher = launcher;
     }
 
+    private static void advanceWidgets(Launcher launcher) {
+        int advanced = 0;
+        for (Object key: launcher.widgetsToAdvance.keySet()) {
+            View view = (View) key;
+            AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo)launcher.widgetsToAdvance.get(view);
+            View advanceView = view.findViewById(appWidgetProviderInfo.autoAdvanceViewId);
+
+            // Only widgets that really advance take a slot in the stagger: the third
+            // Advanceable view advances 500 ms after the pass starts, whatever lies between.
+            if (advanceView instanceof Advanceable) {
+                int delay = advanced * ADVANCE_STAGGER_MS;
+                launcher.autoAdvanceHandler.postDelayed(new ActionRunnable(21,advanceView), delay);
+                advanced++;
+            }
+        }
+
+        // Dropping any pending tick first keeps only one queued.
+        launcher.autoAdvanceHandler.removeMessages(MSG_ADVANCE);
+        launcher.autoAdvanceHandler.sendMessageDelayed(launcher.autoAdvanceHandler.obtainMessage(MSG_ADVANCE), ADVANCE_INTERVAL_MS);
+
+        launcher.autoAdvanceSentTime = System.currentTimeMillis();
+    }
+
+    private static void handleLauncherMessage(Launcher launcher, Message msg) {
+        switch (msg.what) {
+            case MSG_RESET_GRID_PREVIEW:
+                launcher.resetGridPreview();
+                break;
+            case MSG_APPWIDGET_HOST_RESET:
+                // obj must be a Context, and a null obj sends nothing; setPackage limits
+                // the broadcast to that context's own package.
+                Context appContext = (Context) msg.obj;
+                if (appContext != null) {
+                    Intent intent = new Intent(ACTION_APPWIDGET_HOST_RESET).setPackage(appContext.getPackageName());
+                    appContext.sendBroadcast(intent);
+                }
+                break;
+        }
+    }
+
 }
